When a home-page or mall section has isShow set to true but lacks the resources it needs, its flag is simply false, exactly as if it were switched off. Let the config report such sections by name, so that logs can expose this configuration mistake. The existing flags must not change.

Each section that has a flag ends up as a single Boolean, and that Boolean hides the cause. showMallBlockActivity is false when mallBlockActivity is null, when isShow is null or false, and also when isShow is true but resourceList is null or empty. The first cases are ordinary: nobody switched the section on. The last one is most likely a mistake in the configuration, because somebody switched the section on and it still does not appear. Today a developer has to inspect the entry by hand to tell these cases apart.

I add a function, switchedOnButHidden(), that returns the names of the sections whose isShow is true while their flag is false. It reads the existing flags instead of repeating the resourceList checks, so the report cannot drift from what the flags decide. This matters for the two notice flags, which also reject a list whose first item is null. Flags that check isShow alone, such as showMallCombineActivity, are left out because they can never be false while isShow is true. hotActivityList and expressModeLowCarbon have no flag, so there is nothing to report for them.

I do not write to the log inside the getters. They are recomputed on every read, so one misconfigured section would repeat the same message many times. A function leaves the moment to the caller. HomeUpdateHandler assigns the received config to vm.homeConfig.value, and that is probably a good place to log the result once, with care for a null config.

Take a mallBlockActivity with isShow true and an empty resourceList. showMallBlockActivity is false now and stays false, but the new list contains "mallBlockActivity". With isShow false and the same empty list, the flag is again false and the name is absent. A test should pin down both cases, a null entry, a recycleIndexNotice whose resourceList starts with null, which must be reported, and a section with a proper resource, which must not be. The constructor is untouched, so equality and parsing have no new property to deal with.

@@ -5,6 +5,8 @@
  * showArticle, showGardaLia, showProductList, showMallCategory and showMallCombineActivity check
  * isShow alone. The two notice flags test firstOrNull() != null, so a list whose first item is
  * null also hides them. hotActivityList and expressModeLowCarbon get no flag here.
+ * switchedOnButHidden() names the sections that only their resourceList keeps hidden, so that a
+ * caller can log them.
  */
 package com.valdevel.model.HomeModel.HomeModel
 
@@ -74,4 +76,21 @@
     val showMallCombineActivity get() = mallCombineActivity?.isShow ?: false
     // 商城赠品
     val showMallBlockActivity get() = (mallBlockActivity?.isShow ?: false) && ((mallBlockActivity?.resourceList ?: listOf()).isNotEmpty())
+
+    /**
+     * For logs: names of the sections whose isShow is true but whose flag is still false, because
+     * resourceList is null or empty or, for the two notices, starts with a null item.
+     */
+    fun switchedOnButHidden(): List<String> = listOf(
+        Triple("banner", banner, showBanner),
+        Triple("navigationList", navigationList, showNavigationList),
+        Triple("recycleIndexNotice", recycleIndexNotice, showNotice),
+        Triple("recycleIndexBannerNotice", recycleIndexBannerNotice, showBannerNotice),
+        Triple("recycleFloatActivity", recycleFloatActivity, showFloatActivity),
+        Triple("recyclePopActivity", recyclePopActivity, showPopActivity),
+        Triple("mallBanner", mallBanner, showMallBanner),
+        Triple("mallOnlyOne", mallOnlyOne, showMallOnlyOne),
+        Triple("mallDrawCouponEntrance", mallDrawCouponEntrance, showMallDrawCouponEntrance),
+        Triple("mallBlockActivity", mallBlockActivity, showMallBlockActivity),
+    ).filter { (_, entry, shown) -> entry?.isShow == true && !shown }.map { it.first }
 }
